The eigenvector matrix built from a decomposition copies each column of V exactly as the decomposition produced it. For non-symmetric input those columns probably come back with arbitrary lengths, so the vectors differ in scale from run to run and from other tools, and they are hard to compare or check. Complex conjugate pairs have the same problem. The builder should be able to return every eigenvector scaled to unit Euclidean length, including complex pairs. The current unscaled output must stay the default, so nothing that relies on it changes.

Today buildEigenValVectors takes the V and D matrices from the decomposition and fills two square row-major MathValue arrays. When D[j+1][j] is nonzero, columns j and j+1 form a complex conjugate pair. Each cell of column j gets setComplex(V[i][j + 1], V[i][j]), and column j+1 gets the same value with the imaginary part negated. Otherwise the column is real and each cell gets setRealAndDouble(V[i][j]). The inline comment says it directly: the vector is "column j of V unchanged". The length of that column is whatever the decomposition happened to produce. For symmetric input it is probably already orthonormal. For general input it probably is not, and nothing here fixes that.

I want an opt-in way to scale each eigenvector to unit length. The existing two-argument builder keeps its signature and now delegates to a three-argument form with normalize set to false. Because the scale is exactly 1.0 in that case, and multiplying a double by 1.0 returns the same value, the default output is bit-for-bit what it is today. The method is private, so no other class depends on its shape. The overload is still the least disruptive way to add the flag. Whatever later calls the builder from evalFunction, which for now throws errorFuncArgs or errorNoSupportInLite before reaching it, can choose either form. Both mxEig and mxEigVec are registered with MxEig, and neither sees any change.

Computing the norms once up front over all of V would be one way to do it. But the loop already decides, column by column, whether it is in a real column or in a pair. The norm of a pair has to be taken over both of its columns. So I compute the scale inside each branch and pass the column indices to a small helper, columnScale. It sums squares over column col and, when the pair index is not negative, over the second column as well. A complex eigenvector here has component i equal to V[i][j+1] plus i times V[i][j]. Its squared modulus is therefore V[i][j]² + V[i][j+1]², so summing both columns gives the true complex length. The conjugate in column j+1 has the same length, and one scale serves both columns.

Some edge cases need care. A zero column, which should not happen for a real eigenvector but costs nothing to guard, would otherwise divide by zero. So would a sum that overflows to infinity or turns into NaN. In those cases the helper returns 1.0 and leaves the column as the decomposition gave it. Sign and phase are not changed. I only scale, because choosing a canonical sign is a separate decision and would change more than this task asks. The eigenvalue matrix is not touched at all, and neither are the early returns of null for a non-square size or a V row count that does not match.

Take a real example: colLen 2, D diagonal with D[1][0] zero, and V with rows (3, 0) and (4, 1). Today column 0 comes out as 3 and 4, and column 1 as 0 and 1. With normalize on, column 0 has norm 5 and becomes 0.6 and 0.8. Column 1 already has norm 1 and stays 0 and 1.

Now a complex example: colLen 2, D[1][0] equal to 1, and V the identity. Today cell (0,0) is setComplex(V[0][1], V[0][0]), that is 0 + 1i, and cell (1,0) is 1 + 0i. The summed squares over both columns give 2. With normalize on, every component is multiplied by 1/√2 ≈ 0.7071, so cell (0,0) becomes 0 + 0.7071i and cell (0,1) becomes 0 − 0.7071i.

The comments need updating too. The one in the real branch stops saying "unchanged" without qualification and mentions the scaling. The new javadoc on the three-argument form explains what normalize does. The Japanese javadoc on the old form gains a line saying that it does not normalize.

A test should pin down a few things. The two-argument form must return exactly the raw V columns. With normalization on, real columns must have unit length. In the complex case, the sum of squared moduli across column j must be 1 and column j+1 must be its conjugate. A zero column must pass through unscaled.

@@ -35,9 +35,20 @@
     /**
      * (固有値ベクトル, 固有値)の形式のMathValue型を返す。
      * size が正方でない場合、あるいは V の行数が size と異なる場合は、nullが返る。
+     * 固有ベクトルは V の列をそのまま使い、長さの正規化は行わない。
      */
     private static MathValue buildEigenValVectors(EigenvalueDecomposition decomposer, int[] size)
             throws MathException {
+        return buildEigenValVectors(decomposer, size, false);
+    }
+
+    /**
+     * Same as the two-argument form; when normalize is true every eigenvector is scaled to unit
+     * Euclidean length. A complex pair is scaled over both of its V columns, so the complex
+     * vector and its conjugate both get length 1. Eigenvalues are never scaled.
+     */
+    private static MathValue buildEigenValVectors(EigenvalueDecomposition decomposer, int[] size,
+            boolean normalize) throws MathException {
 
         int colLen = size[0];
         if (colLen != size[1]) {
@@ -70,19 +81,22 @@
             // negated.
             if ((j < colLen - 1) && D[j+1][j] != 0) {
                 // 複素共役の固有値の組
+                // Both columns of the pair have the same length, so one scale serves them.
+                double scale = normalize ? columnScale(V, colLen, j, j + 1) : 1.0;
                 for (i = 0; i < colLen; i++) {
-                    vecbuf[i * colLen + j].setComplex(V[i][j + 1], V[i][j]);
-                    vecbuf[i * colLen + (j + 1)].setComplex(V[i][j + 1], -V[i][j]);
+                    vecbuf[i * colLen + j].setComplex(V[i][j + 1] * scale, V[i][j] * scale);
+                    vecbuf[i * colLen + (j + 1)].setComplex(V[i][j + 1] * scale, -V[i][j] * scale);
                 }
                 // The pair's eigenvalues are D[j][j] + i*D[j+1][j] and D[j+1][j+1] + i*D[j][j+1].
                 valbuf[j *  colLen + j].setComplex(D[j][j], D[j+1][j]);
                 valbuf[(j + 1) * colLen + (j + 1)].setComplex(D[j+1][j+1], D[j][j+1]);
                 j++;
             } else {
+                double scale = normalize ? columnScale(V, colLen, j, -1) : 1.0;
                 for (i = 0; i < colLen; i++) {
-                    // A real eigenvalue's vector is column j of V unchanged; cell (i, j) is at
-                    // i*colLen + j.
-                    vecbuf[i * colLen + j].setRealAndDouble(V[i][j]);
+                    // A real eigenvalue's vector is column j of V, scaled to unit length only
+                    // when normalize is set; cell (i, j) is at i*colLen + j.
+                    vecbuf[i * colLen + j].setRealAndDouble(V[i][j] * scale);
                 }
                 valbuf[j * colLen + j].setRealAndDouble(D[j][j]);
             }
@@ -92,4 +106,24 @@
         return vec;
     }
 
+    /**
+     * Returns the factor that scales column col of V (together with column pair, when pair is
+     * not negative) to unit Euclidean length. A column whose length is zero or not finite keeps
+     * its values: the factor is then 1.
+     */
+    private static double columnScale(double[][] V, int rows, int col, int pair) {
+        double sum = 0.0;
+        for (int i = 0; i < rows; i++) {
+            sum += V[i][col] * V[i][col];
+            if (pair >= 0) {
+                sum += V[i][pair] * V[i][pair];
+            }
+        }
+        double norm = Math.sqrt(sum);
+        if (norm == 0.0 || Double.isNaN(norm) || Double.isInfinite(norm)) {
+            return 1.0;
+        }
+        return 1.0 / norm;
+    }
+
 }
